Strong late-game fighters can get absurd battle results. The damage formulas multiply attack, element, critical and random factors in plain int arithmetic before dividing, so a large enough attack wraps to a negative number and the hit falls to the 10-point floor. The magic formulas even store into a long, but only after the int product has already wrapped. Gold from a big fight is summed in a short and can wrap to a negative total, which then collapses to a reward of 1. Large values should saturate, not wrap. Every result that fits today must stay the same.

The battle arithmetic in Formular works on small integers on purpose. Every damage formula builds one large product of attack, element factor, critical factor, recovery factor and a random roll, and then divides by 40000 or 4000000 to get back to hit points. That avoids fractions, but every intermediate is an int. In phyHurt the whole chain is int. magicHurt and magicPhyHurt declare temp as a long, which shows someone expected large numbers, but the right-hand side is still evaluated in int and only widened after it has already wrapped.

Here is a concrete case in phyHurt. Take a totalAttack of 25000, a defender whose E_WORSE entry is 15, a critical hit with no element bonus (factor 30), a defender without m_b_isRecovery (factor 2), and a roll that makes the random factor 100. Then i is 25000 * 15 * 30 = 11,250,000. Times 2 is 22,500,000, and times 100 is 2,250,000,000, which is past Integer.MAX_VALUE. It wraps to -2,044,967,296. Divided by 40000 that gives -51124, and minus a defence of 1250 gives -52374. Math.max(10, ...) turns it into 10. The hardest critical hit of the game does the minimum damage. With long arithmetic the same inputs give 2,250,000,000 / 40000 = 56250, minus 1250, for 55000.

The magic paths have the same fault plus one more. totalMagicDef(defence) * 40000 and totalDefence(defence) * 40000 are int products too. They wrap once defence passes about 53,687. A wrapped negative defence subtracted from the attack term inflates the damage instead of lowering it. So the bug works in both directions.

fightMoney has the same class of problem in a different type. It adds m_s_dropMoney into a short, casting after each step. Three enemies that drop 12000 each give 12000, then 24000, then (short) 36000, which is -29536. The level penalty runs if it applies, and Math.max(sum, 1) then pays out 1 gold for the richest fight in the game. fightExp sums m_i_dropExperience in an int. Several very large drops wrap it negative, and the Math.max(sum, 0) that follows quietly reduces the reward to 0.

I want one consistent rule: compute in a wide type, then narrow once at the end with saturation. I'll add a small private helper, clampInt, that takes a long and returns it held within the int range. Each formula then widens its first factor to long, so the whole chain is evaluated in long, and passes the final value through clampInt before the existing floor. For the damage formulas the order is Math.max(10, clampInt(hurt)), so the floor of 10 still wins for negative or tiny results.

I considered only adding (long) casts inside the expressions and casting back with (int). That would move the wrap from the intermediate to the final narrowing, and a huge hit could still come out negative. Dividing earlier, for example dividing by 40000 before multiplying by the roll, would also avoid overflow. But it changes the rounding of every ordinary hit, and the header comment promises that damage rounds down. Widening keeps the exact same truncation for all inputs that fit today. Java long division truncates toward zero just as int division does, so every result that never overflowed stays bit-for-bit the same.

The four total* functions have the same shape: a stat times an element factor times an upAtt or upDef factor, over 1000. They only overflow with very large stats, but their results feed straight into the damage formulas. An attack that wrapped negative there would poison everything downstream. So they get the same treatment: widen the stat to long and saturate the result. The AttributeRulesTest expectations of 120 and 100 from totalDefence come from small values, and they come out identical.

For magicHurt and magicPhyHurt, baseVal times temp is already a long product in the present code. With temp now correct, it stays well inside the long range for any sensible percentage. I keep the division by 4000000 and the comment explaining it, and add a note that the subtraction now runs in long on both sides. The phyHurt comment keeps its worked example of 72, because that value is unchanged.

For fightMoney the return type has to stay short. GameFight stores the result in Monster.s_dropMoneyTotal, and I won't change that field's type or the method's signature. So the sum runs in an int, the level penalty is applied to the int, and only the return narrows with Math.min(sum, Short.MAX_VALUE). The three-enemy example then pays 32767 instead of 1. When the hero is more than 20 levels above the enemies, p goes negative, the sum goes negative, and Math.max(sum, 1) still yields 1 as before. The comment about the minimum of 1 needs to mention the new ceiling.

fightExp gets a long accumulator and a clampInt on return. The split rule stays as it is: a zero total gives 0, a positive total smaller than leftNum gives 1 each, otherwise the total is divided by leftNum. The comment describing it stays true. I am not adding a guard for leftNum of 0; that is a separate question and not an overflow. What the damage value then does in GameFight, where it is subtracted from hp and probably shown on screen, is unchanged for normal fights and now sane for extreme ones.

Edge cases worth checking: a negative m_s_upAtt large enough to make the factor negative still gives a negative total, exactly as before, since clampInt only acts past the int limits. A defender with m_b_isRecovery halves the long product just as it halved the int one. A non-critical hit still uses the factor 20.

A test should pin the 25000-attack critical case at 55000 with a fixed roll, or at least assert it is far above 10. It should check that three 12000-gold enemies give 32767 rather than 1. It should show that a huge magic defence lowers magicHurt to the floor instead of raising it. And it should keep the existing totalDefence and upLevel expectations as they are.

@@ -45,60 +45,75 @@
 		return Tool.getIRandom(1, 100) > 100 - defence.agility;
 	}
 
+	/**
+	 * Narrows a value worked out in long back to int, holding it at the int limits instead of
+	 * letting it wrap round to the opposite sign.
+	 */
+	private static int clampInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
 	public static int totalAttack(GameCharacter attack)
 	{
 		// phyAttack 50, a matching element at level 2 and upAtt 20 give 50 * 12 * 120 / 1000 = 72.
-		return attack.phyAttack * (10 + attack.m_byt_elementLvl * E_ATT[0][attack.m_byt_element]) * (100 + attack.m_s_upAtt) / 1000;
+		// The product runs in long so that large stats saturate rather than wrap.
+		return clampInt((long) attack.phyAttack * (10 + attack.m_byt_elementLvl * E_ATT[0][attack.m_byt_element]) * (100 + attack.m_s_upAtt) / 1000);
 	}
 
 	public static int totalMagicAtt(GameCharacter attack)
 	{
-		return attack.magAttack * (10 + attack.m_byt_elementLvl * E_ATT[2][attack.m_byt_element]) * (100 + attack.m_s_upAtt) / 1000;
+		return clampInt((long) attack.magAttack * (10 + attack.m_byt_elementLvl * E_ATT[2][attack.m_byt_element]) * (100 + attack.m_s_upAtt) / 1000);
 	}
 
 	public static int totalDefence(GameCharacter defence)
 	{
-		return defence.phyDefend * (10 + defence.m_byt_elementLvl * E_ATT[1][defence.m_byt_element]) * (100 + defence.m_s_upDef) / 1000;
+		return clampInt((long) defence.phyDefend * (10 + defence.m_byt_elementLvl * E_ATT[1][defence.m_byt_element]) * (100 + defence.m_s_upDef) / 1000);
 	}
 
 	public static int totalMagicDef(GameCharacter defence)
 	{
-		return defence.magDefend * (10 + defence.m_byt_elementLvl * E_ATT[4][defence.m_byt_element]) * (100 + defence.m_s_upDef) / 1000;
+		return clampInt((long) defence.magDefend * (10 + defence.m_byt_elementLvl * E_ATT[4][defence.m_byt_element]) * (100 + defence.m_s_upDef) / 1000);
 	}
 
 	public static int phyHurt(GameCharacter attack, GameCharacter defence, boolean crit)
 	{
 		int totalAttack = totalAttack(attack);
 		// A hit that is not critical multiplies by 20, and a critical one by 30 plus any element
-		// bonus, which is 1.5 times with no bonus.
-		int i = totalAttack * E_WORSE[defence.m_byt_element][attack.m_byt_element] * (crit ? (10 + attack.m_byt_elementLvl * E_ATT[3][attack.m_byt_element]) * 3 : 20);
+		// bonus, which is 1.5 times with no bonus. The product is kept in long, since a strong
+		// attacker can push it past the int range before the division below.
+		long i = (long) totalAttack * E_WORSE[defence.m_byt_element][attack.m_byt_element] * (crit ? (10 + attack.m_byt_elementLvl * E_ATT[3][attack.m_byt_element]) * 3 : 20);
 		// A defender with m_b_isRecovery set takes half. With attack 72, neutral element, no crit
 		// and a roll of 100, the result is 72 * 10 * 20 * 2 * 100 / 40000 = 72, minus defence, and
 		// never below 10.
-		int hurt = i * (defence.m_b_isRecovery ? 1 : 2) * (Tool.getIRandom(0, 20) + 90) / 40000 - totalDefence(defence);
-		return Math.max(10, hurt);
+		long hurt = i * (defence.m_b_isRecovery ? 1 : 2) * (Tool.getIRandom(0, 20) + 90) / 40000 - totalDefence(defence);
+		return Math.max(10, clampInt(hurt));
 	}
 
 	public static int magicHurt(GameCharacter attack, GameCharacter defence, int baseVal, boolean crit)
 	{
 		int totalMagicAtt = totalMagicAtt(attack);
-		int i = totalMagicAtt * E_WORSE[defence.m_byt_element][attack.m_byt_element] * (crit ? (10 + attack.m_byt_elementLvl * E_ATT[3][attack.m_byt_element]) * 3 : 20);
+		long i = (long) totalMagicAtt * E_WORSE[defence.m_byt_element][attack.m_byt_element] * (crit ? (10 + attack.m_byt_elementLvl * E_ATT[3][attack.m_byt_element]) * 3 : 20);
 		// Defence is multiplied by 40000 to match the attack scale before the subtraction.
 		// Dividing by 4000000 then makes baseVal a percentage, so 100 gives the plain physical
-		// formula's result.
-		long temp = i * (defence.m_b_isRecovery ? 1 : 2) * (Tool.getIRandom(0, 20) + 90) - totalMagicDef(defence) * 40000;
-		int hurt = (int) ((baseVal * temp) / 4000000);
-		return Math.max(10, hurt);
+		// formula's result. Both sides of the subtraction run in long, so neither wraps.
+		long temp = i * (defence.m_b_isRecovery ? 1 : 2) * (Tool.getIRandom(0, 20) + 90) - (long) totalMagicDef(defence) * 40000;
+		long hurt = (baseVal * temp) / 4000000;
+		return Math.max(10, clampInt(hurt));
 	}
 
 	public static int magicPhyHurt(GameCharacter attack, GameCharacter defence, int baseVal, boolean crit)
 	{
 		int totalAttack = totalAttack(attack);
-		int i = totalAttack * E_WORSE[defence.m_byt_element][attack.m_byt_element] * (crit ? (10 + attack.m_byt_elementLvl * E_ATT[3][attack.m_byt_element]) * 3 : 20);
-		// Same percentage scaling as magicHurt, but with physical attack and defence.
-		long temp = i * (defence.m_b_isRecovery ? 1 : 2) * (Tool.getIRandom(0, 20) + 90) - totalDefence(defence) * 40000;
-		int hurt = (int) ((baseVal * temp) / 4000000);
-		return Math.max(10, hurt);
+		long i = (long) totalAttack * E_WORSE[defence.m_byt_element][attack.m_byt_element] * (crit ? (10 + attack.m_byt_elementLvl * E_ATT[3][attack.m_byt_element]) * 3 : 20);
+		// Same percentage scaling as magicHurt, but with physical attack and defence, also in long.
+		long temp = i * (defence.m_b_isRecovery ? 1 : 2) * (Tool.getIRandom(0, 20) + 90) - (long) totalDefence(defence) * 40000;
+		long hurt = (baseVal * temp) / 4000000;
+		return Math.max(10, clampInt(hurt));
 	}
 
 	public static int magicCure(GameCharacter defence, int baseVal)
@@ -110,10 +125,11 @@
 
 	public static short fightMoney(GameCharacter hero[], Monster enemy[])
 	{
-		short sum = 0;
+		// Summed in int, since a few large drops can pass the short range.
+		int sum = 0;
 		int i = 0;
 		for (i = 0; i < enemy.length; i++)
-			sum = (short) (enemy[i].m_s_dropMoney + sum);
+			sum += enemy[i].m_s_dropMoney;
 
 		int maxLvl_h = 0;
 		int maxLvl_m = 0;
@@ -128,16 +144,17 @@
 			// Each level the strongest hero stands above the strongest enemy takes 5% off, so 3
 			// levels leaves 85%.
 			int p = 100 - (maxLvl_h - maxLvl_m) * 5;
-			sum = (short) (p * sum / 100);
+			sum = p * sum / 100;
 		}
-		// The reward is at least 1.
-		sum = (short) Math.max(sum, 1);
-		return sum;
+		// The reward is at least 1, and at most the largest short instead of wrapping round.
+		sum = Math.max(sum, 1);
+		return (short) Math.min(sum, Short.MAX_VALUE);
 	}
 
 	public static int fightExp(Monster enemy[], int leftNum)
 	{
-		int sum = 0;
+		// Summed in long so that several large drops cannot wrap to a negative total.
+		long sum = 0;
 		for (int i = 0; i < enemy.length; i++)
 			sum += enemy[i].m_i_dropExperience;
 
@@ -148,7 +165,7 @@
 			sum /= leftNum;
 		else
 			sum = 1;
-		return sum;
+		return clampInt(sum);
 	}
 
 	public static int nextExp(int level)
